When the screen opens and the request for the area and payee lists gets no response, the user only sees a short connection-error toast. The two select boxes stay empty, and the only way to try again is to leave the screen and come back. Instead, the failure should be shown as an alert with a retry option that fetches the lists again on the spot.

Today `loadDatas` builds an `AjaxCallback` that handles four outcomes. A null `json` means the server could not be reached, and it only calls `BraviRiaUIHelper.toastMessage` with "与服务器连接错误". After that nothing calls `loadDatas` again, so `areaSelect` and `payTypeSelect` stay unfilled for as long as the activity lives. The toast fades after a moment and leaves nothing on screen to act on. For a dropped connection, which is the most likely cause of a null body, retrying is the natural response, and the screen offers no way to do it.

The activity already has the pieces for a two-button prompt. There is the `alert` field and the `UIAlert` constructor call used in the Next branch, with a screen width from `WindowManager`, a title, a message and two button labels. The buttons call back into `leftClick` and `rightClick` through the layout's onClick. So I replace the toast in the null branch with a `UIAlert` whose left button reads "重试" and whose right button reads "取消". Left repeats the request and right only closes.

The awkward part is that `leftClick` is shared by every alert. The Next branch's "知道了" alerts must keep just dismissing. I could add a mode flag, but then the Next branch would have to reset it each time it builds its alerts. It is simpler to remember the failure alert itself in a `retryLoadAlert` field and compare it by identity in `leftClick`. The Next branch always assigns a fresh `UIAlert` to `alert`, so its alerts never match. Those alerts behave exactly as now and that branch needs no change. `rightClick` also clears the remembered alert, so a cancelled retry prompt leaves no state behind. `loadDatas` already passes `loading` to `aq.progress`, so a retry shows the same progress overlay as the first load.

Some edge cases need care. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is risky, so I only build and show the alert when `isFinishing()` is false. The callback lives inside an anonymous `AjaxCallback`, so I call `getSystemService` through `MedicalInsuranceActivity.this` to be explicit. If the retry also returns null, a new alert replaces the old one and becomes the remembered one, and the user can keep trying. The other branches keep their behaviour: "00" fills both boxes, "10" relogs, other codes toast `msg`, and a `JSONException` still toasts "服务器解析异常". A parse error will not be fixed by retrying. The comment above the callback and the one inside `leftClick` describe the old behaviour and need updating.

Here is an example. With the server unreachable, the callback gets `json == null`. Today that gives one toast and two empty boxes. After the change it gives an alert reading "与服务器连接错误，是否重新加载？". Tapping "重试" dismisses it and calls `loadDatas` again, and on a "00" reply both boxes fill. With an empty ID, tapping Next still shows the not-filled alert, and its "知道了" only dismisses. A test should pin down both paths: retry triggers a second request, and Next-branch alerts never do.

@@ -98,14 +98,24 @@
      */
     @Override
     public void loadDatas() {
-        // A null body shows a connection toast, "00" fills both select boxes, "10" calls
-        // doRelogin, and any other code shows the server's message.
+        // A null body shows an alert offering to load again, "00" fills both select boxes, "10"
+        // calls doRelogin, and any other code shows the server's message.
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 try {
                     if (json == null) {
-                        BraviRiaUIHelper.toastMessage(MedicalInsuranceActivity.this, "与服务器连接错误", R.drawable.app_block, 100);
+                        // leftClick ("重试") requests the select box data again; rightClick only
+                        // closes the alert.
+                        if (!isFinishing()) {
+                            WindowManager wm = (WindowManager) MedicalInsuranceActivity.this
+                                    .getSystemService(Context.WINDOW_SERVICE);
+                            int screenWidth = wm.getDefaultDisplay().getWidth();
+                            alert = new UIAlert(MedicalInsuranceActivity.this, screenWidth, "提示", "\n"
+                                    + "与服务器连接错误，是否重新加载？", "重试", "取消", 16f, true);
+                            retryLoadAlert = alert;
+                            alert.show();
+                        }
                     } else if ("00".equals(getValue(json.get("resCode")))) {
                         JSONObject data = json.getJSONObject("data");
                         // A missing "areas" or "payees" array throws JSONException and shows the
@@ -209,14 +219,22 @@
 
     }
 
+    // The load-failure alert shown by loadDatas; only its left button reloads the select boxes.
+    private UIAlert retryLoadAlert;
+
     // the buttons of the UIAlert (alert_dialog.xml onClick)
     public void leftClick(View v) {
-        // Both alert buttons just close the alert, which the Next branch sets before showing it.
+        // Alerts from the Next branch just close; the load-failure alert also retries loadDatas.
         alert.dismiss();
+        if (alert == retryLoadAlert) {
+            retryLoadAlert = null;
+            loadDatas();
+        }
     }
 
     public void rightClick(View v) {
         alert.dismiss();
+        retryLoadAlert = null;
     }
 
 }
